When the channel list updates, deciding whether a channel row changed always performs every comparison for that row, including looking up the current user and building both sets of member ids. That happens even if the row differs only in its typing users, and even if it still holds the very same channel object. In a long list this is wasted work on every update. Please make the contents check do no more work than it needs to reach its answer. Which rows count as changed, and what the change payload reports, must stay the same.

The object is the diff callback of the channel list: ChannelListAdapter passes it to its ListAdapter, so areContentsTheSame runs for each pair of rows that areItemsTheSame has matched. For a channel row it calls diffChannels, receives a complete ChannelListPayloadDiff, and returns true only if all nine flags are false. The result is correct, but the price is the same whatever the two items contain.

The cause is that one function serves two different questions. The payload has to know about every field, because the adapter merges it before calling bind. The contents check only has to know whether anything differs at all. Since the payload object is fully constructed before the first flag is read, the && chain over the flags saves nothing: by then the current user has been fetched from ChatClient and ChannelUtils.memberIds has run for both channels. A row that did change pays for this again, because getChangePayload calls diffChannels a second time.

I want areContentsTheSame to compare the fields directly and stop at the first difference. typingUsers and draftMessage belong to the list item itself and are plain property reads, so they go first. The remaining fields all come from the channel, and they move into a private channelChanged function. There the order is name, read and extraData, then the unread count and the last message, which go through helper functions, and finally the member ids, which additionally need the current user. I infer that order of cost from the shape of the calls, not from a measurement, but it does not affect the result, because a chain of || gives the same answer in any order as long as the comparisons have no side effects.

Stopping early helps only rows that changed. A row without any difference still has to pass every comparison, and in most updates that is probably the majority of rows. So channelChanged begins with a reference check: if both items hold the same channel instance, it returns false immediately. This is safe because every comparison after it derives both sides from the channel, so one instance would be compared with itself. It also hides nothing that is detected today: if a channel were mutated in place, the old and new item would both see the mutated state, and the present comparisons would find no difference either. How often the instance is really reused depends on the code that builds the items, which still has to be checked. If it never is, the only cost is one reference comparison.

Take a row whose channel instance is unchanged while typingUsers goes from an empty list to a list with one user. Under the present lines areContentsTheSame reads the current user, builds the member ids twice, fills in the payload, finds typingUsersChanged set and returns false. Under the new lines the first comparison is false and the method returns false without touching the channel. DiffUtil then asks for the payload, which is still computed in full, so the member ids are compared once for that row instead of twice.

Now take two distinct item objects with equal typingUsers, equal draftMessage and the same channel instance. Today that pair goes through the whole of diffChannels before the answer true comes out. With the new check, the two item fields compare equal, channelChanged returns false at the reference check, and the answer is again true. If the channels are instead two separate but equal instances, all comparisons run and the answer is still true, so this case gains nothing and loses nothing that matters.

The obvious alternative is to remember the diff from the contents check and hand it to getChangePayload. I do not want that here. The callback is a singleton object, so it would need state keyed by item pairs, with questions about its lifetime and about which thread uses it, and unchanged rows would still pay the full price. Another option is to make the flags of ChannelListPayloadDiff lazy, but that changes a type which the adapter consumes, for a problem that exists only in this callback.

The member comparison is the one piece that needs setup, namely the current user, so it becomes its own usersChanged function, called from both channelChanged and diffChannels. The payload keeps its rule that avatarViewChanged is set exactly when usersChanged is. For that reason the contents check needs no separate avatar comparison: the member ids already cover both flags.

The drawback is that the plain comparisons now exist in two places. If someone adds a flag to the payload and forgets the contents check, a row that differs only in that field would never be rebound. The risk is not entirely new, since the present flag chain also has to be extended by hand for each new flag, but I put a comment next to the payload construction that says so. The comments that describe diffChannels as the source of the contents answer also have to be corrected.

Tests should pin the agreement between the two paths. For each compared field, a pair that differs only in that field should make areContentsTheSame return false and set the matching flag in the payload, with the member case setting both usersChanged and avatarViewChanged. A pair with equal but separate channel instances should return true, and so should a pair that shares one instance. A pair that shares the instance but differs in draftMessage should return false, because that proves the reference check does not swallow differences in the item's own fields.

@@ -1,8 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how channel list items compare. Items match by class, and channels
- * also by cid. Contents match only when diffChannels reports no changed field. The same
- * diffChannels result is returned as the change payload, which the adapter merges before calling
- * the view holder's bind.
+ * also by cid. Contents match only when no compared field differs, and that check ends at the
+ * first difference. diffChannels compares every field, and its result is returned as the change
+ * payload, which the adapter merges before calling the view holder's bind.
  */
 package app.channellist
 
@@ -38,37 +38,59 @@
     ): Boolean {
         if (oldItem is ChannelListItem.Channel) {
             // DiffUtil asks about contents only after areItemsTheSame returned true, so the
-            // classes match and this cast holds. A single set flag makes the contents differ.
-            return diffChannels(oldItem, newItem as ChannelListItem.Channel).let {
-                !it.nameChanged &&
-                        !it.avatarViewChanged &&
-                        !it.usersChanged &&
-                        !it.lastMessageChanged &&
-                        !it.readStateChanged &&
-                        !it.unreadCountChanged &&
-                        !it.extraDataChanged &&
-                        !it.typingUsersChanged &&
-                        !it.draftMessageChanged
-            }
+            // classes match and this cast holds. The item's own fields are compared first, and a
+            // single difference settles the answer.
+            val newChannelItem = newItem as ChannelListItem.Channel
+            return oldItem.typingUsers == newChannelItem.typingUsers &&
+                    oldItem.draftMessage == newChannelItem.draftMessage &&
+                    !channelChanged(oldItem, newChannelItem)
         }
         return true
+    }
+
+    /**
+     * Compares the fields that come from the channel, up to the first difference. Two items that
+     * hold the same channel instance have nothing to compare. The member ids go last, because
+     * they also need the current user.
+     */
+    private fun channelChanged(
+        oldItem: ChannelListItem.Channel,
+        newItem: ChannelListItem.Channel,
+    ): Boolean {
+        val oldChannel = oldItem.channel
+        val newChannel = newItem.channel
+        if (oldChannel === newChannel) return false
+        return oldChannel.name != newChannel.name ||
+                oldChannel.read != newChannel.read ||
+                oldChannel.extraData != newChannel.extraData ||
+                ChannelUtils.unreadCount(oldChannel) != ChannelUtils.unreadCount(newChannel) ||
+                ChannelMessageUtils.lastMessageOf(oldChannel) != ChannelMessageUtils.lastMessageOf(newChannel) ||
+                usersChanged(oldItem, newItem)
+    }
+
+    private fun usersChanged(
+        oldItem: ChannelListItem.Channel,
+        newItem: ChannelListItem.Channel,
+    ): Boolean {
+        // The current user is read on each comparison and used for the member ids of both
+        // channels.
+        val currUser = ChatClient.instance().getCurrentUser()
+
+        return ChannelUtils.memberIds(user = currUser, channel = oldItem.channel) != ChannelUtils.memberIds(
+            user = currUser,
+            channel = newItem.channel
+        )
     }
 
     private fun diffChannels(
         oldItem: ChannelListItem.Channel,
         newItem: ChannelListItem.Channel,
     ): ChannelListPayloadDiff {
-        // The current user is read on each comparison and used for the member ids of both
-        // channels.
-        val currUser = ChatClient.instance().getCurrentUser()
-
-        val userIdsChanged =
-            ChannelUtils.memberIds(user = currUser, channel = oldItem.channel) != ChannelUtils.memberIds(
-                user = currUser,
-                channel = newItem.channel
-            )
+        val userIdsChanged = usersChanged(oldItem, newItem)
         // avatarViewChanged reuses the member-id comparison, so it is set exactly when
         // usersChanged is.
+        // A field added here must also be compared in areContentsTheSame or channelChanged,
+        // otherwise a row that differs only in that field is never rebound.
         return ChannelListPayloadDiff(
             nameChanged = oldItem.channel.name != newItem.channel.name,
             usersChanged = userIdsChanged,
@@ -84,7 +106,8 @@
 
     /**
      * DiffUtil asks for a payload only for same items whose contents differ, which here means two
-     * Channel items, so both casts hold.
+     * Channel items, so both casts hold. Unlike the contents check, the payload needs every field
+     * compared, so it does not stop at the first difference.
      */
     override fun getChangePayload(oldItem: ChannelListItem, newItem: ChannelListItem): Any {
         return diffChannels(
